The feature catalog for each earphone model is built by one long chain of branches that repeat the same bean setup again and again, with the icon and name for every feature id copied into each model. Adding a model or changing a feature's icon means editing several near-identical copies, and the order the guide depends on is buried in that repetition. The builder also appends to the list without clearing it first. The catalog should declare, per model, only which features appear and in what order, keep one definition of each feature's icon and name, and rebuild to a single copy whenever it is built. The visible rows must stay exactly as they are.

Today getTwsFeatureBeansByDevice is a chain of five branches, one per VivoBtChecker test: isBluetoothEXP1911, isBluetoothTWS1, isDPD1903, isTWS2EorDPD2039B and isTWS2orDPD2039. Each branch creates a TwsFeatureBean per feature, sets an id, an icon drawable and a name string, and appends it to the list field. The ids follow the legend comment above the method: 1 touch, 2 slide volume, 3 wear detection, 4 jovi, 5 basic operation, 6 one click collection, 7 noise control, 8 audio effect. The method then returns that same list field.

The repetition is the real cost. The triple of wear detection, touch and slide volume is written out word for word in both the TWS1 branch and the DPD1903 branch, and touch, wear detection and audio effect appear with the same icon and string in three or four places each. Whether a branch uses bean, bean2 or bean3 as its variable is arbitrary. If a feature's icon changes, every copy has to be found; if one is missed, the same feature shows two different icons depending on the model. Worse, what actually matters about each branch is only the order of ids, because the row position is passed straight to the guide as its page index, and that order is hard to read among forty lines of setters.

The second weakness is documented on the list field itself: the builder appends without clearing, so each call adds another copy of the entries. It is probably called only once per screen today, from bindView, so nothing duplicates yet, but the method is a trap for anyone who wants to refresh the catalog later, for instance after the device name changes.

I want to separate the two things each branch mixes together. First, which features a model has and in which order: that becomes a small int array per model, written with named id constants instead of bare numbers. Second, what a feature looks like: that becomes one lookup from id to drawable and one from id to string resource, each defined exactly once. The builder then picks the model's array, clears the list, and appends one bean per id.

The id constants take over from the legend comment. FEATURE_TOUCH through FEATURE_AUDIO_EFFECT carry the values 1 to 8 exactly as the legend states them, so the ids stored in the beans do not change. The adapter and anything else reading getId keep seeing the same numbers. I keep them private; nothing outside needs them, and the ids themselves are the contract, not the constant names.

The per-model arrays reproduce the current orders exactly: EXP1911 is basic operation, one click collection, jovi; TWS1 is wear detection, touch, slide volume; DPD1903 is the same three plus audio effect; TWS2E or DPD2039B is touch, audio effect; TWS2 or DPD2039 is touch, wear detection, slide volume, noise control, audio effect. I put a comment over the tables saying they have to match the page order of TwsFeatureSwitchActivity, since that is the invariant that breaks silently if someone reorders one. The comment in bindEvent that position 1 is touch operation for a TWS1 name stays true: index 1 of the TWS1 table is FEATURE_TOUCH.

The model selection keeps its own method with the same if/else-if chain in the same order, calling VivoBtChecker.getInstance() for each test just as now. The order matters because a name could satisfy more than one check; TWS2E or DPD2039B is tested before TWS2 or DPD2039, and the first match must still win. When nothing matches it returns an empty array, so the catalog stays empty exactly as it does today.

The icon and name lookups are switch statements over the id constants. Switching on our own static final ints is safe; I only return the R values, I never switch on them. Basic operation and touch share ic_headphone_touch today, so those two cases fall through to the same drawable, while their names differ: exp1911_basic_operation versus headphone_touch_operation. Each lookup throws an IllegalArgumentException for an unknown id. That can only happen if someone adds an id to a table without teaching the lookups about it, and failing loudly is better than a row with a zero resource. I annotate the return values with DrawableRes and StringRes from the same support annotation package that already supplies Nullable, so lint checks the types where they are used.

I considered a parallel array of icons and names indexed by id minus one. It is shorter, but it couples correctness to the numeric values being dense and starting at 1, and a misaligned entry would be hard to spot. The switch keeps each id next to its resources. I also considered keeping the branches and only extracting a helper that builds one bean; that removes the setter noise but leaves the orders scattered across branches, which is the part I most want to see side by side.

The builder clears the list before filling it and still returns the same list field. That matters because bindView hands the returned object to TwsFeatureAdapter, and the comment there relies on the adapter holding the same object as the field. Clearing rather than replacing the list keeps that identity, so a later rebuild followed by notifyDataSetChanged would just work. The comment on the list field that warns about duplicate copies becomes false and gets rewritten to describe the clearing.

A worked example: with a name that isBluetoothTWS1 accepts, the current code produces three beans with ids 3, 1, 2, named by bluetooth_wear_detection, headphone_touch_operation and slide_adjust_volume. A second call leaves six entries, ids 3, 1, 2, 3, 1, 2. Under the new code the first call gives the same three beans with the same icons and names, and a second call still gives exactly three. With a name that isDPD1903 accepts, both versions yield ids 3, 1, 2, 8, the last with ic_vivo_earphone_audio_effect_twsneo.

Edge cases: a null deviceName is passed to the checkers exactly as before, since verityIntent can leave it null and the selection chain is unchanged. An unmatched name gives an empty array, an empty list and an empty catalog, same as now. The getString calls still happen in table order, interleaved with setters just as before, which has no visible effect.

A test should pin down, for one name per model, the sequence of ids, icons and names in the list, compared with today's values, and that building twice still yields one copy of each entry. It is also worth asserting that every id in every table resolves in both lookups, so a future addition that forgets a case fails in a test rather than on a device.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,18 +42,46 @@
     private FeatureCustomTitleView customTitle;
 
     /**
-     * Backing list handed to the adapter. getTwsFeatureBeansByDevice appends to it without
-     * clearing it, so each call adds another copy of the entries.
+     * Backing list handed to the adapter. getTwsFeatureBeansByDevice clears and refills this same
+     * object on every call, so the adapter always holds exactly one copy of the entries.
      */
     private List<TwsFeatureBean> list = new ArrayList<>();
     private TwsFeatureAdapter mAdapter;
 
     private String deviceName;
 
+    // Feature ids stored in each TwsFeatureBean.
+    private static final int FEATURE_TOUCH = 1;
+    private static final int FEATURE_SLIDE_VOLUME = 2;
+    private static final int FEATURE_WEAR_DETECTION = 3;
+    private static final int FEATURE_JOVI = 4;
+    private static final int FEATURE_BASIC_OPERATION = 5;
+    private static final int FEATURE_ONE_CLICK_COLLECTION = 6;
+    private static final int FEATURE_NOISE_CONTROL = 7;
+    private static final int FEATURE_AUDIO_EFFECT = 8;
+
     /**
      * Request code for the guide; onActivityResult only reacts to results carrying this code.
      */
     public static final int TWS_FEATURE_SWITCH_ACTIVITY_RESQUEST_CODE = 21;
+
+    /*
+     * Feature order per model. Each table must list the features in the same order as the pages
+     * TwsFeatureSwitchActivity builds for that model, because a row position is used as the page
+     * index.
+     */
+    private static final int[] EXP1911_FEATURES = {
+            FEATURE_BASIC_OPERATION, FEATURE_ONE_CLICK_COLLECTION, FEATURE_JOVI};
+    private static final int[] TWS1_FEATURES = {
+            FEATURE_WEAR_DETECTION, FEATURE_TOUCH, FEATURE_SLIDE_VOLUME};
+    private static final int[] DPD1903_FEATURES = {
+            FEATURE_WEAR_DETECTION, FEATURE_TOUCH, FEATURE_SLIDE_VOLUME, FEATURE_AUDIO_EFFECT};
+    private static final int[] TWS2E_OR_DPD2039B_FEATURES = {
+            FEATURE_TOUCH, FEATURE_AUDIO_EFFECT};
+    private static final int[] TWS2_OR_DPD2039_FEATURES = {
+            FEATURE_TOUCH, FEATURE_WEAR_DETECTION, FEATURE_SLIDE_VOLUME, FEATURE_NOISE_CONTROL,
+            FEATURE_AUDIO_EFFECT};
+    private static final int[] NO_FEATURES = {};
 
 
     @Override
@@ -135,112 +165,30 @@
         startActivityForResult(intent, TWS_FEATURE_SWITCH_ACTIVITY_RESQUEST_CODE);
     }
 
-    // feature ids: 1 touch, 2 slide volume, 3 wear detection, 4 jovi, 5 basic operation, 6 one click collection, 7 noise control, 8 audio effect
     private List<TwsFeatureBean> getTwsFeatureBeansByDevice() {
-        // Ids follow the legend above the method. If no check matches, nothing is added and the
-        // catalog stays empty.
+        // The list is cleared first, so repeated calls never add a second copy of the entries.
+        list.clear();
+        for (int id : getFeatureIdsByDevice()) {
+            list.add(createFeatureBean(id));
+        }
+        return list;
+    }
+
+    // The checks run in the same order as in TwsFeatureSwitchActivity and the first match wins.
+    // If no check matches, no feature is listed and the catalog stays empty.
+    private int[] getFeatureIdsByDevice() {
         if (VivoBtChecker.getInstance().isBluetoothEXP1911(deviceName)) {
-            TwsFeatureBean bean = new TwsFeatureBean();
-            bean.setId(5);
-            bean.setIcon(R.drawable.ic_headphone_touch);
-            bean.setName(getString(R.string.exp1911_basic_operation));
-            list.add(bean);
-            // A new object is created before the variable is reused, because the earlier bean is
-            // already in the list and would otherwise be overwritten.
-            bean = new TwsFeatureBean();
-            bean.setId(6);
-            bean.setIcon(R.drawable.ic_one_click_collect);
-            bean.setName(getString(R.string.one_click_collection));
-            list.add(bean);
-            TwsFeatureBean bean2 = new TwsFeatureBean();
-            bean2.setId(4);
-            bean2.setIcon(R.drawable.ic_jovi_voice);
-            bean2.setName(getString(R.string.ear_setting_open_jovi));
-            list.add(bean2);
+            return EXP1911_FEATURES;
         } else if (VivoBtChecker.getInstance().isBluetoothTWS1(deviceName)) {
-            TwsFeatureBean bean2 = new TwsFeatureBean();
-            bean2.setId(3);
-            bean2.setIcon(R.drawable.ic_vivo_wear_monitor_twsneo);
-            bean2.setName(getString(R.string.bluetooth_wear_detection));
-            list.add(bean2);
-
-            bean2 = new TwsFeatureBean();
-            bean2.setId(1);
-            bean2.setIcon(R.drawable.ic_headphone_touch);
-            bean2.setName(getString(R.string.headphone_touch_operation));
-            list.add(bean2);
-
-            bean2 = new TwsFeatureBean();
-            bean2.setId(2);
-            bean2.setIcon(R.drawable.ic_headphone_volume);
-            bean2.setName(getString(R.string.slide_adjust_volume));
-            list.add(bean2);
+            return TWS1_FEATURES;
         } else if (VivoBtChecker.getInstance().isDPD1903(deviceName)) {
-            TwsFeatureBean bean2 = new TwsFeatureBean();
-            bean2.setId(3);
-            bean2.setIcon(R.drawable.ic_vivo_wear_monitor_twsneo);
-            bean2.setName(getString(R.string.bluetooth_wear_detection));
-            list.add(bean2);
-
-            bean2 = new TwsFeatureBean();
-            bean2.setId(1);
-            bean2.setIcon(R.drawable.ic_headphone_touch);
-            bean2.setName(getString(R.string.headphone_touch_operation));
-            list.add(bean2);
-
-            bean2 = new TwsFeatureBean();
-            bean2.setId(2);
-            bean2.setIcon(R.drawable.ic_headphone_volume);
-            bean2.setName(getString(R.string.slide_adjust_volume));
-            list.add(bean2);
-
-            TwsFeatureBean bean3 = new TwsFeatureBean();
-            bean3.setId(8);
-            bean3.setIcon(R.drawable.ic_vivo_earphone_audio_effect_twsneo);
-            bean3.setName(getString(R.string.vivo_earphone_audio_effect_twsneo));
-            list.add(bean3);
+            return DPD1903_FEATURES;
         } else if (VivoBtChecker.getInstance().isTWS2EorDPD2039B(deviceName)) {
-            TwsFeatureBean bean = new TwsFeatureBean();
-            bean.setId(1);
-            bean.setIcon(R.drawable.ic_headphone_touch);
-            bean.setName(getString(R.string.headphone_touch_operation));
-            list.add(bean);
-            TwsFeatureBean bean2 = new TwsFeatureBean();
-            bean2.setId(8);
-            bean2.setIcon(R.drawable.ic_vivo_earphone_audio_effect_twsneo);
-            bean2.setName(getString(R.string.vivo_earphone_audio_effect_twsneo));
-            list.add(bean2);
-        }else if (VivoBtChecker.getInstance().isTWS2orDPD2039(deviceName)) {
-            TwsFeatureBean bean2 = new TwsFeatureBean();
-            bean2.setId(1);
-            bean2.setIcon(R.drawable.ic_headphone_touch);
-            bean2.setName(getString(R.string.headphone_touch_operation));
-            list.add(bean2);
-            bean2 = new TwsFeatureBean();
-            bean2.setId(3);
-            bean2.setIcon(R.drawable.ic_vivo_wear_monitor_twsneo);
-            bean2.setName(getString(R.string.bluetooth_wear_detection));
-            list.add(bean2);
-
-            bean2 = new TwsFeatureBean();
-            bean2.setId(2);
-            bean2.setIcon(R.drawable.ic_headphone_volume);
-            bean2.setName(getString(R.string.slide_adjust_volume));
-            list.add(bean2);
-
-            bean2 = new TwsFeatureBean();
-            bean2.setId(7);
-            bean2.setIcon(R.drawable.ic_vivo_noise_control_mode_twsdpd2039);
-            bean2.setName(getString(R.string.vivo_noise_control_mode_twsdpd2039));
-            list.add(bean2);
-
-            bean2 = new TwsFeatureBean();
-            bean2.setId(8);
-            bean2.setIcon(R.drawable.ic_vivo_earphone_audio_effect_twsneo);
-            bean2.setName(getString(R.string.vivo_earphone_audio_effect_twsneo));
-            list.add(bean2);
-        }
-        return list;
+            return TWS2E_OR_DPD2039B_FEATURES;
+        } else if (VivoBtChecker.getInstance().isTWS2orDPD2039(deviceName)) {
+            return TWS2_OR_DPD2039_FEATURES;
+        }
+        return NO_FEATURES;
     }
 
 
@@ -253,4 +201,59 @@
             finish();
         }
     }
+
+    private TwsFeatureBean createFeatureBean(int id) {
+        TwsFeatureBean bean = new TwsFeatureBean();
+        bean.setId(id);
+        bean.setIcon(getFeatureIcon(id));
+        bean.setName(getString(getFeatureName(id)));
+        return bean;
+    }
+
+    @DrawableRes
+    private static int getFeatureIcon(int id) {
+        switch (id) {
+            case FEATURE_TOUCH:
+            case FEATURE_BASIC_OPERATION:
+                return R.drawable.ic_headphone_touch;
+            case FEATURE_SLIDE_VOLUME:
+                return R.drawable.ic_headphone_volume;
+            case FEATURE_WEAR_DETECTION:
+                return R.drawable.ic_vivo_wear_monitor_twsneo;
+            case FEATURE_JOVI:
+                return R.drawable.ic_jovi_voice;
+            case FEATURE_ONE_CLICK_COLLECTION:
+                return R.drawable.ic_one_click_collect;
+            case FEATURE_NOISE_CONTROL:
+                return R.drawable.ic_vivo_noise_control_mode_twsdpd2039;
+            case FEATURE_AUDIO_EFFECT:
+                return R.drawable.ic_vivo_earphone_audio_effect_twsneo;
+            default:
+                throw new IllegalArgumentException("Unknown feature id: " + id);
+        }
+    }
+
+    @StringRes
+    private static int getFeatureName(int id) {
+        switch (id) {
+            case FEATURE_TOUCH:
+                return R.string.headphone_touch_operation;
+            case FEATURE_SLIDE_VOLUME:
+                return R.string.slide_adjust_volume;
+            case FEATURE_WEAR_DETECTION:
+                return R.string.bluetooth_wear_detection;
+            case FEATURE_JOVI:
+                return R.string.ear_setting_open_jovi;
+            case FEATURE_BASIC_OPERATION:
+                return R.string.exp1911_basic_operation;
+            case FEATURE_ONE_CLICK_COLLECTION:
+                return R.string.one_click_collection;
+            case FEATURE_NOISE_CONTROL:
+                return R.string.vivo_noise_control_mode_twsdpd2039;
+            case FEATURE_AUDIO_EFFECT:
+                return R.string.vivo_earphone_audio_effect_twsneo;
+            default:
+                throw new IllegalArgumentException("Unknown feature id: " + id);
+        }
+    }
 }
